The search screen has interstitial ad support that never does anything. The ad ids are stored when the ad settings arrive, and there is load-and-wait logic, but a typed search or a tapped hot-search tag always opens the results screen directly. The ad is also built before the ids are known, so on a first run it is built with empty ids.

Searches should show the configured interstitial before opening results. If the ad is not ready, the user should wait no more than the existing countdown and then go on without it. Searches must open directly when no interstitial is configured, and leaving the screen must not open results later.

Today a search starts in onViewClicked or in the tag click listener. Both go to goseachvip, which builds an Intent for SeachVipActivity, puts the text under "title", starts it and sets the slide animation. Nothing else happens on that path. The interstitial code sits beside it unused. showInterstitial either shows a loaded ad or calls startGame. startGame requests a load and starts a 3000 ms CountDownTimer whose onFinish only clears gameIsInProgress. showInterstitial's own Javadoc says the ad is not shown when the countdown ends. As far as I can tell, nothing in the search path reaches showInterstitial, so the ad settings loadvipseach writes have no visible effect.

There is a second, quieter problem in how the interstitial is built. bindView reads "searchvipchaping01" and "searchvipchapingunit01" from PreferenceUtil. Those keys are only written by loadvipseach, which answers a request that initData sends after the view is bound. So on a fresh install bindView sees empty values. Its else branch then calls MobileAds.initialize with an empty id and builds an InterstitialAd with an empty unit, only so that startGame does not hit a null. Even in later sessions the ad uses whatever the previous answer stored, never the current one.

The goal is a search flow that goes through the interstitial. goseachvip keeps its name and stays the single entry for both the typed and tapped paths. It now remembers the text in a pendingTitle field and calls showInterstitial. The old body of goseachvip becomes openSearchResult, unchanged, so the extra name, the animation pair and the order of startActivity and overridePendingTransition all stay. A small openPendingResult takes pendingTitle, clears it, and opens the results only if a title was waiting and the fragment still has an activity. Every way out of the ad flow goes through that one method, so a search can open at most once.

showInterstitial handles three cases. With no interstitial configured it calls openPendingResult at once, which keeps today's behaviour for users without ad settings. With a loaded ad it shows it. Otherwise startGame requests a load, if none is pending, and starts the countdown. I split the guarded load into requestInterstitial, because the same check is needed for preloading. The countdown's onFinish now also calls openPendingResult, so 3000 ms is a hard limit on how long a search can wait.

The ad's callbacks drive the rest, through a com.google.android.gms.ads.AdListener that has to be imported. onAdLoaded checks gameIsInProgress. If a search is waiting, it stops the timer and shows the ad right away instead of letting the countdown run out. onAdFailedToLoad, while waiting, stops the timer and opens the results, so a failed request does not cost the user the full three seconds. onAdClosed opens the pending results and then requests the next ad, so a later search usually finds one already loaded. The listener shows the ad through a local final reference to the instance it was attached to. If the field is replaced later, an old callback still refers to its own ad.

I considered simply calling showInterstitial from goseachvip and starting the activity on the next line. But then the results screen would open under the ad, or the ad would be shown after the user has already left. The results have to wait for an ad event or the timer, so the text has to be held somewhere. A field fits, because the timer and the ad are already fields.

Building the ad moves into setupInterstitial(id, unitid). If either value is empty, it drops the current ad and forgets the stored pair, so no InterstitialAd with empty ids is ever created. If the pair matches the one the current ad was built with, it does nothing. That matters because an InterstitialAd cannot take a second unit id, and because a repeated answer should not throw away an ad that is already loading. Otherwise it initializes MobileAds with the id, builds the ad, attaches the listener, records the pair in interstitialId and interstitialUnit, and starts a preload. bindView calls it with the stored keys, which still gives a returning user an ad early.

loadvipseach now also calls setupInterstitial after its loop, reading the two keys back from PreferenceUtil. Inside the loop the last non-type-1 item still wins, and an answer with only type-1 items leaves the keys as they were. Reading them back covers both cases without duplicating the loop's logic. The branch for status 1 with an empty list already clears the keys, and it now also drops the interstitial, so searches open directly. The keys and their meaning do not change, so nothing stored before has to be migrated.

The lifecycle needs attention, because the interstitial is its own screen. Showing it pauses the fragment, and that pause must not cancel the search. gameIsInProgress tells the two situations apart. It is true only while a search waits on the timer, and it is already false when the ad is shown, because showInterstitial shows a loaded ad without starting the timer and onAdLoaded stops the timer before showing. So onPause cancels the timer and drops pendingTitle only while waiting. A user who leaves during the wait is not pulled back into results, and a user watching the ad still gets results when it closes. onDestroyView also stops the timer and clears the pending search, and openPendingResult checks getActivity, so a late onAdClosed cannot start an activity from a detached fragment.

A new stopTimer cancels the countdown and clears gameIsInProgress. createTimer keeps its own cancel, because resumeGame sets the flag before calling it, and clearing it there would break the wait. Tapping twice during a wait replaces pendingTitle and restarts the countdown through the existing cancel in createTimer. Only the last text opens, and only once. If an ad loads after the countdown has finished, the flag is false, so it is kept for the next search and not shown over the results.

Two examples. The user types "abc" and no ad is loaded yet. Today SeachVipActivity opens immediately with title "abc", and the interstitial is never touched. With the new flow pendingTitle becomes "abc" and a load starts. If the ad loads after about 1200 ms it is shown, and closing it opens the results with "abc". If nothing loads, onFinish opens the results after 3000 ms. In the second example both preference keys are empty, as on a first launch before loadvipseach answers. The old bindView built an ad with empty ids. Now interstitialAd is null and tapping a tag opens the results at once, just as it does today.

The comments change with the code. The header now says the results come after the interstitial when one is configured and loads in time. The bindView note about the else branch keeping interstitialAd non-null is no longer true, and the showInterstitial Javadoc about the ad never being shown after the countdown is replaced. The goseachvip Javadoc now describes the wait, and the old text moves to openSearchResult. onFinish and both lifecycle methods explain their new role.

A test should pin down a few cases. With no configured ids, both search paths open SeachVipActivity with the same "title" extra as today. With an unloaded ad, the results open exactly once, either on close or after 3000 ms, and never both. A pause during the wait cancels the search, while the pause caused by showing the ad does not. A repeated loadvipseach with the same pair keeps the existing InterstitialAd instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen where the typed text, or a tapped hot-search tag, opens SeachVipActivity
- * with that text under the "title" extra. initData asks the injected presenter for ad settings,
+ * with that text under the "title" extra, after the search interstitial when one is configured
+ * and loads in time. initData asks the injected presenter for ad settings,
  * invite entries and hot-search data. The presenter answers through the FSContract.View callbacks:
  * loaddata fills the tag list, load02 and loadvipseach store ad ids in PreferenceUtil and add up
  * to four banner AdViews, and loadinvited shows invite images and keeps their links in url and
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -105,6 +107,12 @@
     private AdView mAdView;
     private AdView mAdView02, mAdView03, mAdView04;
     private InterstitialAd interstitialAd;
+    /**
+     * App id and unit id the current interstitialAd was built with, so a repeated answer with the
+     * same pair keeps the ad that is already loading or loaded.
+     */
+    private String interstitialId = "";
+    private String interstitialUnit = "";
     @BindView(R.id.ad_invite_liner)
     LinearLayout adInviteLiner;
     @BindView(R.id.search_invite_img)
@@ -127,6 +135,11 @@
     private CountDownTimer countDownTimer;
     private boolean gameIsInProgress;
     private long timerMilliseconds;
+    /**
+     * Search text waiting for the interstitial to close, fail or time out; null when no search is
+     * waiting.
+     */
+    private String pendingTitle;
     /**
      * Link for the second invite row, set from entries whose sort is not 1.
      */
@@ -158,30 +171,79 @@
     public void bindView(View v, Bundle savedInstanceState) {
         // Allows at most one selected tag at a time.
         mFlowLayout.setMaxSelectCount(1);//限制
-        // Interstitial ids are read from the keys that loadvipseach writes; when either is missing
-        // the else branch still builds an InterstitialAd with empty ids, so interstitialAd is not
-        // null for startGame.
+        // Interstitial ids are read from the keys that an earlier loadvipseach wrote; when either
+        // is missing no interstitial is built and searches open their results directly.
         String id = PreferenceUtil.getString("searchvipchaping01", "");
         String unitid = PreferenceUtil.getString("searchvipchapingunit01", "");
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(unitid)) {
-            MobileAds.initialize(getActivity(), id);
-            interstitialAd = new InterstitialAd(getActivity());
-            interstitialAd.setAdUnitId(unitid);
-        } else {
-            MobileAds.initialize(getActivity(), "");
-            interstitialAd = new InterstitialAd(getActivity());
-            interstitialAd.setAdUnitId("");
-        }
-
-    }
-
-    /**
-     * When no ad is loaded, startGame requests one and starts a countdown; the ad is not shown
-     * when that countdown ends, because onFinish only clears the flag.
+        setupInterstitial(id, unitid);
+    }
+
+    /**
+     * Builds a new interstitial for the given pair and starts loading it, or drops the current one
+     * when either member is empty. A pair equal to the current one changes nothing.
+     */
+    private void setupInterstitial(String id, String unitid) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(unitid)) {
+            interstitialAd = null;
+            interstitialId = "";
+            interstitialUnit = "";
+            return;
+        }
+        if (interstitialAd != null && id.equals(interstitialId) && unitid.equals(interstitialUnit)) {
+            return;
+        }
+        MobileAds.initialize(getActivity(), id);
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(unitid);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A search is waiting on the countdown: show the ad now instead of waiting longer.
+                if (gameIsInProgress) {
+                    stopTimer();
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A search is waiting: open its results without the ad.
+                if (gameIsInProgress) {
+                    stopTimer();
+                    openPendingResult();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingResult();
+                // Loads the next ad so a later search can show it without waiting.
+                requestInterstitial();
+            }
+        });
+        interstitialAd = ad;
+        interstitialId = id;
+        interstitialUnit = unitid;
+        requestInterstitial();
+    }
+
+    // Skips the request while a load is pending or already done, so repeated calls send at most
+    // one request at a time.
+    private void requestInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the ad if it is ready; otherwise loads one and waits up to GAME_LENGTH_MILLISECONDS,
+     * showing it as soon as it loads. Without an interstitial the pending search opens at once.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise load one and start the timer.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            openPendingResult();
+        } else if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             startGame();
@@ -190,14 +252,16 @@
 
     // Request a new ad if one isn't already loaded and kick off the timer.
     private void startGame() {
-        // Skips the request while a load is pending or already done, so repeated calls send at
-        // most one request at a time.
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
-
+        requestInterstitial();
         resumeGame(GAME_LENGTH_MILLISECONDS);
+    }
+
+    // Cancels the countdown and ends the wait.
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gameIsInProgress = false;
     }
 
     // Restart the timer with the given length.
@@ -228,6 +292,8 @@
             @Override
             public void onFinish() {
                 gameIsInProgress = false;
+                // The ad did not load in time: open the waiting search without it.
+                openPendingResult();
             }
         };
     }
@@ -323,6 +389,9 @@
         // Each AdView created by ad() is destroyed before the bindings are cleared; slots that
         // were never filled are null and skipped.
         super.onDestroyView();
+        // A search still waiting for the interstitial is dropped with the view.
+        stopTimer();
+        pendingTitle = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -359,6 +428,12 @@
 
     @Override
     public void onPause() {
+        // A search still waiting on the countdown is dropped when the screen is left; once the ad
+        // is showing the wait is over, so that search still opens when the ad closes.
+        if (gameIsInProgress) {
+            stopTimer();
+            pendingTitle = null;
+        }
         // Banners are paused before super.onPause, and onResume resumes them after super.onResume.
         if (mAdView != null) {
             mAdView.pause();
@@ -535,9 +610,15 @@
                 }
             }
             ad(ad01, adunit01, ad02, adunit02, ad03, adunit03, ad04, adunit04);
+            // Builds the interstitial from the keys as they stand now, so this session's searches
+            // can use it; an unchanged pair keeps the ad that is already loading.
+            setupInterstitial(PreferenceUtil.getString("searchvipchaping01", ""),
+                    PreferenceUtil.getString("searchvipchapingunit01", ""));
         } else if (vipSeachAdBean.getStatus() == 1 && vipSeachAdBean.getData().size() == 0) {
             PreferenceUtil.put("searchvipchaping01", "");
             PreferenceUtil.put("searchvipchapingunit01", "");
+            // No interstitial configured any more: searches open their results directly.
+            setupInterstitial("", "");
         } else {
             T.showShort(getActivity(), vipSeachAdBean.getMsg());
         }
@@ -573,10 +654,32 @@
     }
 
     /**
+     * Remembers the typed or tapped text and opens the result screen once the search interstitial
+     * has closed, failed to load or not loaded within GAME_LENGTH_MILLISECONDS; without an
+     * interstitial it opens at once. A newer search replaces one that is still waiting.
+     */
+    private void goseachvip(String etx) {
+        pendingTitle = etx;
+        showInterstitial();
+    }
+
+    /**
+     * Opens the waiting search, if any, and clears it so it opens only once.
+     */
+    private void openPendingResult() {
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (title == null || getActivity() == null) {
+            return;
+        }
+        openSearchResult(title);
+    }
+
+    /**
      * The typed or tapped text travels under the "title" extra; overridePendingTransition follows
      * startActivity so the slide animations apply to this transition.
      */
-    private void goseachvip(String etx) {
+    private void openSearchResult(String etx) {
         Intent intent = new Intent(getActivity(), SeachVipActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", etx);
